The finish screen only shows the points of the game just played. Players who are not signed in, and anyone in training mode, never see the leaderboard panels, so they have nothing to compare the result with and cannot tell whether they did well. We want the screen to remember the best game score on this device, kept separately for each game mode. It should show that best under the total, and make it clear when the game just played set a new record. Leaderboards, global points and coins should not change.

Right now the constructor works out `winMoney` from the level points plus any positive time bonus, then calls `initVariables`. That method writes a single line into `textViewPoints`: the localized total, the number formatted by `getNumber`, the points word, and a trailing `<br/>`, all passed through `Html.fromHtml`. The only comparison a player ever gets is through `checkForLeaderboards`. That runs only when `achivements` or `onResume` finds the player signed in and the mode is not `Config.MODE_ENTRENA`, because only on that path does it make `globalPoints` and `linearLeaderboard` visible. Everyone else finishes with a bare number and no reference point.

I will keep a local record with the platform's own `SharedPreferences`, opened from `gameActivity` in private mode. That needs `Context` and `SharedPreferences` imported next to the existing `Intent` import. The key holds the value of `Config.getMODE(gameActivity)`, so each mode has its own best and a training game never sets the record of another mode. I keep this state apart from the Google service's `pointsGlobal`. That value only adds up, it exists only when signed in, and the file's own comment insists it is added to in exactly one place, so I leave it alone.

Order matters. The record has to be checked after `winMoney` is final, and before `initVariables` prints the text. The constructor already has a comment saying the bonus must come before `initVariables`, so the new `updateBestScore` call goes directly in front of `initVariables`, and I extend that comment to say why it sits there. `updateBestScore` reads the stored int with a default of 0. If `winMoney` is strictly greater, it marks `isNewRecord`, sets `bestScore` to `winMoney` and writes it back. Otherwise `bestScore` takes the stored value. I use `commit` rather than `apply` because the file still guards for pre-Honeycomb devices, and `commit` exists on every level. The write is a single int, so a synchronous write costs nothing worth noting.

For the display, I append a second line after the existing `<br/>`, which until now breaks onto nothing. The best score shows between star characters, written as an HTML entity so `Html.fromHtml` renders it. It is bold when this game set the record and `<small>` otherwise. I use a symbol instead of a word because this file draws every word from string resources, and I do not want to hardcode untranslated text into a localized screen. The number goes through `getNumber`, so it gets the same locale grouping as the total. The line appears only when `bestScore` is above zero, so a first game worth nothing does not show a pointless star line.

Two examples. Take a first game in a fresh install that passes 10 levels in 100000 ms. Today the screen shows the total of 10 times `Config.PUNTS_NIVELL` plus the 10000 bonus, and nothing else. With the change, the stored value is 0, `winMoney` is larger, and a bold starred copy of the same total appears under it and is saved. Now take a second game in the same mode that earns less. Today it again shows only its own total. With the change, the total is followed by the earlier best in small type. Equal scores do not count as a new record, because the comparison is strict.

There are a few edge cases. A zero-point game with no saved record leaves `bestScore` at 0 and adds no line, so the text is exactly what it is today. If the activity is ever re-created and builds a new helper for the same game, the second comparison sees the value it just saved. It then shows the record in small type instead of bold, but it never double-counts. `onResume` only pushes leaderboards again and does not touch the record, so resuming changes nothing. The scale animation in `initVariables` acts on the whole `textViewPoints`, so it now pulses both lines, which is fine.

Nothing else in the class needs to change. `achivements`, `checkForLeaderboards`, the coins thresholds and `onClick` all keep their behaviour. The new members are private, and the constructor, `onResume` and `onClick` keep the signatures that `GameActivity` calls. The preference file and key are new names, so no existing saved data or server protocol depends on them.

A test should pin down four things. A first non-zero game stores its score and renders the bold line. A lower later game keeps the stored value and renders the small line with that value. An equal score is not a record. Records for two different modes do not affect each other.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -46,6 +48,16 @@
 	 */
 	private int winMoney=0;
 	private int nivellPasat;
+	/**
+	 * Best game score stored on this device for the current mode, including this game.
+	 */
+	private int bestScore=0;
+	/**
+	 * True when this game beat the stored best for its mode.
+	 */
+	private boolean isNewRecord=false;
+	private static final String PREFS_BEST_SCORE="finishBestScore";
+	private static final String KEY_BEST_SCORE="best_";
 
 	public FinishGameHelper(GameActivity gameActivity) {
 		this.gameActivity=gameActivity;
@@ -86,7 +98,9 @@
 			((TextView) findViewById(R.id.textViewFinishTime)).setText("0");
 			((TextView) findViewById(R.id.textViewPointsTime)).setText("0");
 		}
-		// Must follow the bonus, because initVariables prints winMoney as the total.
+		// Must follow the bonus, because updateBestScore compares winMoney with the stored best and
+		// initVariables prints winMoney as the total next to that best.
+		updateBestScore();
 		initVariables();
 
 		// Coins by level: 15 or more gives 5, 7 to 14 gives 2, 4 to 6 gives 1, and 3 or fewer
@@ -118,6 +132,24 @@
 		return nivell*Config.PUNTS_NIVELL;
 	}
 
+	/**
+	 * Reads the best score stored for the current mode and stores winMoney when it is higher.
+	 * Kept per mode so a training game never sets the record of another mode.
+	 */
+	private void updateBestScore() {
+		SharedPreferences prefs = gameActivity.getSharedPreferences(PREFS_BEST_SCORE, Context.MODE_PRIVATE);
+		String key = KEY_BEST_SCORE+Config.getMODE(gameActivity);
+		int previousBest = prefs.getInt(key, 0);
+		if(winMoney>previousBest){
+			isNewRecord=true;
+			bestScore=winMoney;
+			prefs.edit().putInt(key, winMoney).commit();
+		}else{
+			isNewRecord=false;
+			bestScore=previousBest;
+		}
+	}
+
 	public void showFullAdmobAlways(){
 		// The full-screen ad is shown only once at least two levels were passed.
 		if(nivellPasat>=2){
@@ -142,6 +174,14 @@
 		// The total is formatted with locale grouping through getNumber, then rendered as HTML so
 		// the <br/> becomes a line break.
 		txt=getString(R.string.total)+" "+getNumber(winMoney)+" "+getString(R.string.points)+"<br/>";
+		// Second line: the best score for this mode between stars, in bold when this game set it.
+		if(bestScore>0){
+			if(isNewRecord){
+				txt+="<b>&#9733; "+getNumber(bestScore)+" &#9733;</b>";
+			}else{
+				txt+="<small>&#9733; "+getNumber(bestScore)+"</small>";
+			}
+		}
 
 		textViewPoints.setText(Html.fromHtml(txt));
 
